Saving a search can silently store an incomplete query. The resolver's savable object is turned into XML by the bean encoder. When part of it cannot be encoded, for example a criterion whose class cannot be rebuilt, the encoder only complains on standard error, leaves that part out, and carries on. The truncated XML is then saved as if nothing went wrong. The user only finds out when loading the query later and criteria are missing. The user should be told before such a query is stored, and be able to save it anyway or give up.

Today the action opens the save dialog and stamps the returned query with the combo title and the system user. It then creates an XMLEncoder over a byte buffer, writes the resolver's savable object and closes the encoder. The buffer is read as a UTF-8 string, that string becomes the query description, and the query goes to LuFactory. The catch blocks cover a wrong charset, an I/O failure and the permission fault from the service. Nothing looks at whether the encoder itself managed to encode the object.

That is the gap. XMLEncoder does not throw when it meets something it cannot encode. Examples are a property value whose class has no public no-argument constructor, or a getter that throws. It hands the exception to its exception listener. With no listener set, the default one prints the exception to standard error and continues. The offending statement or object is left out of the output. The XML is still well formed once close() runs, so the later toString and saveQuery both succeed. The user sees no dialog and no error, and the stored description lacks part of the search. The savable is probably a bean graph made of the resolver's criteria, so this is plausible whenever a criterion type is not a plain bean.

The fix belongs in this action, because it is the only place that owns the encoder. I will give the encoder a listener before writeObject is called. The listener collects every reported exception into a list and also logs each one as a warning, so the problem no longer disappears into standard error. The list is checked only after xml.close(). That ordering matters, because the encoder can report problems both while it records statements in writeObject and while it writes them out during flush and close. Checking before close could miss the second group. I keep the existing comment about close producing the closing tags, since it is still true.

When the list is empty, nothing changes: the description is set and saveQuery is called exactly as now. When it is not empty, the user gets a yes/no question before saveQuery. The question names the query, says that loading it later may not restore every criterion, and shows the first problem. If there are several, it gives the count of the others. Yes saves exactly what is saved today. No skips the save. I use MessageDialog.openQuestion from JFace, the same dialogs package whose ErrorDialog the action already uses. The parent shell comes from Display.getCurrent().getActiveShell(), as in the existing error dialogs.

I considered two alternatives. One is to refuse to save whenever the encoder complains. That is too strict: a partial query may still be useful, and the user is the one who can judge that. The other is to move the whole try block under a new if, which would reindent every catch for no gain. Instead the condition wraps only the saveQuery call inside the try. setDescription still runs on the local query object when the user declines, but that object is dropped right after, so nothing observable comes of it. The question itself goes into a small private method so that run stays readable.

Cancelling at this new question must behave like cancelling the save dialog. The pool tag removal sits after the whole block, outside the null check, so it still runs whether the user answers yes or no. The header comment already says the tag is removed whether the save ran, failed or was cancelled. I extend that comment to mention the new question. The catch blocks are unchanged. The permission fault can only arise when saveQuery actually runs, which now requires either a clean encoding or a yes.

For the message text, an exception reported by the encoder does not always carry a message. The helper falls back to toString() when getMessage() returns null, so the dialog never shows the word null on its own. The list and the listener are local to one run, so nothing leaks from one save to the next. The list is final so the anonymous listener can reach it, which fits the anonymous-class style an older source level needs. Both ArrayList and the listener interface come from the standard library. The new imports are java.beans.ExceptionListener, java.util.ArrayList, java.util.List and the JFace MessageDialog.

Take a savable whose criteria are all plain beans. The listener is never called, the list stays empty, no question appears, and the description and the call to saveQuery(query, 0) are exactly what they are today. Now take a savable with one property whose value class cannot be instantiated by the encoder. Today standard error shows the encoder's exception, the description lacks that property, and the query is saved silently. With the change, a warning is logged. The user is asked "Save anyway?" with the first reported exception's message, and a "more problem(s)" line if the encoder reported more than one, as it usually does when it also discards the statement that needed the failed object. Answering No leaves the stored queries untouched and still removes the tag.

A test should pin down three things. A fully encodable savable saves without any question. An encoder problem leads to the question, and declining skips saveQuery. The tag is removed in every branch. Because the dialogs are static JFace calls, the practical check is probably a manual one from the toolbar in the searcher view. That view is the only place the action is constructed, and its constructor signature does not change.

Nothing in the stored format changes. The description is still the same XMLEncoder output in UTF-8, which the load action reads back, and the type and owner are set as before. The only caller-visible difference is the new question, which appears only when the encoder reported problems that are silently ignored today.

@@ -2,8 +2,10 @@
  * Saves the selected resolver's current search under a name chosen in a dialog. The resolver's
  * savable object is written with XMLEncoder into a UTF-8 string that becomes the query
  * description, with the combo title as type and the system user as owner, and is then sent to
- * LuFactory. SqlQueryFileLoadAction reads the same description back. The dialog's pool tag is
- * removed at the end, whether the save ran, failed or was cancelled.
+ * LuFactory. SqlQueryFileLoadAction reads the same description back. If the encoder reports
+ * parts of the search it could not encode, the user is asked whether to save the incomplete
+ * query anyway. The dialog's pool tag is removed at the end, whether the save ran, failed or was
+ * cancelled, at the save dialog or at that question.
  */
 package com.belrorex.main.sql;
 
@@ -16,15 +18,19 @@
 import com.belrorex.main.dialog.SaveSqlQuery;
 import com.belrorex.service.metier.exception.UserException_Exception;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class SqlQueryFileSaveAction extends BelrorexAllowedAction
@@ -61,6 +67,19 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			XMLEncoder xml = new XMLEncoder(out);
 
+			// The encoder does not throw on parts it cannot encode: it reports them to its listener
+			// and leaves them out. Collect them so the user can decide before anything is stored.
+			final List<Exception> encodingProblems = new ArrayList<Exception>();
+			xml.setExceptionListener(new ExceptionListener()
+			{
+				@Override
+				public void exceptionThrown(Exception e)
+				{
+					logger.warn("Search could not be fully encoded", e);
+					encodingProblems.add(e);
+				}
+			});
+
 			Object req = sqlFactoryResolver.getSqlSavable();
 			xml.writeObject(req);
 			// Closing the encoder flushes it and writes the closing tags; reading the buffer
@@ -72,7 +91,10 @@
 				out.close();
 				query.setDescription(out.toString("utf-8"));
 
-				LuFactory.getInstance().saveQuery(query, 0);
+				// Problems can be reported while writing and while closing, so this is checked only
+				// once the encoder is closed.
+				if (encodingProblems.isEmpty() || confirmIncompleteSave(query, encodingProblems))
+					LuFactory.getInstance().saveQuery(query, 0);
 			} catch (UnsupportedEncodingException e)
 			{
 				logger.error("", e);
@@ -91,4 +113,25 @@
 		// This sits outside the null check, so it also runs when the dialog returns no query.
 		ClientPoolTagger.getInstance().removeTag(modifier.TAG);
 	}
+
+	/**
+	 * Asks the user whether a search that the encoder could not fully encode should still be
+	 * saved. The first problem is shown, with the count of the others, so the user knows the
+	 * query may not restore every criterion when loaded.
+	 */
+	private boolean confirmIncompleteSave(LuSearchQueryClient query, List<Exception> problems)
+	{
+		Exception first = problems.get(0);
+		String detail = first.getMessage() != null ? first.getMessage() : first.toString();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Part of the search could not be written into query ").append(query.getName()).append(".\n");
+		message.append("Loading it later may not restore every criterion.\n\n");
+		message.append(detail);
+		if (problems.size() > 1)
+			message.append("\n(and ").append(problems.size() - 1).append(" more problem(s))");
+		message.append("\n\nSave anyway?");
+
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Incomplete Query", message.toString());
+	}
 }
